The status codes 400 and 402 both mean "no sort plan", and the class comment warns that every caller has to test for both values. Callers need a single shared check for that case, so nobody handles 400 and silently misses 402.

The class holds only constants. Among the status codes, JD_CODE_400_NO_SORT_PLAN and JD_CODE_402_NO_SORT_PLAN share the same meaning, and the comment above them says that code testing for that case must check both values. That rule leaves each caller to repeat a two-part comparison by hand. The trap is easy to fall into: someone compares against the constant with the more obvious name, 400, and a 402 then falls through to whatever generic error handling follows. The file itself names the risk but gives no help against it.

The natural fix lives where the two codes are defined: a static predicate on this class that returns true for either value. I prefer this to merging the two constants, because both values can arrive on the wire and other code probably refers to each name, so both have to stay. I also prefer it to a general mapping from status codes to the internal 0 to 18 error codes. Such a mapping would have to settle codes like 405 or 1000, which have no clear internal match, and that is a bigger decision than this gap calls for. The predicate compares against the named constants rather than bare literals, so it stays correct if either value is ever changed.

Nothing else in the class changes. Every constant keeps its value, including the byte arrays that callers copy or pass along, so existing uses compile and behave as today. The comment above the status codes says callers must check both values, and it should now point to the predicate instead. The new method goes at the end of the class so it does not split up the constant groups.

Today, a check written as code == JD_CODE_400_NO_SORT_PLAN gives true for 400 and false for 402. With the new method, isJdNoSortPlan(400) and isJdNoSortPlan(402) both return true. isJdNoSortPlan(401), which is JD_CODE_401_NO_SORT_INFO, returns false, and so do 200 and 500. A test should pin down exactly these cases: 400 and 402 give true, and the neighbouring codes 401 and 405 give false.

@@ -114,7 +114,7 @@
 
 	/**
 	 * These status codes are separate from the 0 to 18 error codes. 400 and 402 carry the same
-	 * no-sort-plan name, so code that tests for that case must check both values.
+	 * no-sort-plan name; use isJdNoSortPlan to test for that case, as it checks both values.
 	 */
 	public static final int JD_CODE_500_SERVER_ERROR = 500;
 	
@@ -210,4 +210,15 @@
 	 * Lock is 1 and unlock is 0, a different pair from the plat modes, which start at 1.
 	 */
 	public static final int SLOT_SOFT_LOCK_FLAG = 1;
+
+	/**
+	 * Tells whether a status code means that no sort plan exists. Both
+	 * JD_CODE_400_NO_SORT_PLAN and JD_CODE_402_NO_SORT_PLAN carry that meaning.
+	 *
+	 * @param jdCode status code returned by the sort information service
+	 * @return true for 400 or 402, false for any other code
+	 */
+	public static boolean isJdNoSortPlan(int jdCode) {
+		return jdCode == JD_CODE_400_NO_SORT_PLAN || jdCode == JD_CODE_402_NO_SORT_PLAN;
+	}
 }
